The launcher's «Сборка» block looks the same whether an assembly has no settings.cfg yet or has one that cannot be used. If the file is empty or blank, larger than 64 KiB, or fails to read, the player sees only the assembly title and has no hint that the settings are broken.

In each of those cases the block should say, in one short Russian line under the title, what is wrong with the file. A settings.cfg that does not exist yet is normal and needs no warning. Readable files must display as they do today, and title lookup must return the same results.

The need comes from how `config` reports its result. It returns a plain `String`, and it returns `""` for every outcome other than a successful read. A missing NEIZZIR folder, a missing settings.cfg, a zero-length file, a file above 65536 bytes and an exception during reading all collapse into that one value. `describe` then has nothing to tell them apart with, so it prints the title line and an empty payload.

Only two of those outcomes are ordinary. Before the game has run for the first time there is probably no settings.cfg at all, and a bare title is the right thing to show then. The other outcomes mean that a file exists and its content is being withheld. A player who has pasted too much into the cfg, or whose file was truncated to nothing, sees a block that looks healthy but short.

A concrete case shows this. Suppose `describe` runs with the fallback "alpha" on a folder whose settings.cfg is 70000 bytes long and starts with "Сборка: Alpha". The present `takeIf` rejects the length, `config` gives `""`, and the result is the single line "Сборка: alpha". With the new code the result is that same line followed by "Настройки: settings.cfg больше 64 КБ". The title is still the fallback, because the file is still not read, but the reason is now on screen.

To carry the reason I let `config` return a small private `Config` object with the raw text and an optional `ConfigProblem`. The enum has three values, `EMPTY`, `TOO_LARGE` and `UNREADABLE`, and each holds the line that the block shows. The alternative that the code suggests is to keep the `String` and have `describe` check the file again after getting `""`. That would duplicate the case-insensitive lookup of both names, and the second check could see a different file state from the first. Returning the explanation as if it were cfg text would also be wrong, because `title` searches the same text for the title line.

A related awkwardness goes away at the same time. `describe` currently calls `config(folder)` for the payload and then `title(folder, fallback)`, which calls `config` again, so one status block is built from two separate reads. If the game rewrites the file between them, the title and the payload can come from different versions. With a problem notice added, the block could even show a title from a good read next to a warning from a bad one. I move the title search into `titleIn`, which works on text already in hand, and `describe` reads once.

`title` stays public with the same signature and the same results. The local assembly installer calls it with a pack folder and a fallback, and it has no use for the reason. `title` therefore passes only `raw` to `titleIn` and ignores the problem. In every problem state `raw` is `""`, which contains no title line, so the fallback comes back just as it does now. A readable file whose first title line has an empty value also still gives the fallback, because the matching chain itself is untouched.

The size limit keeps its exact boundary. The present range `1L..65536L` accepts 65536 bytes and rejects 65537. The new check is `size > MAX_CONFIG_BYTES` with a constant of 64 * 1024, so 65536 bytes are still read and 65537 are reported as too large. The notice takes its number from that constant, so the message and the limit cannot drift apart.

Zero length is not the only way for a file to be empty. A file holding just spaces and line breaks, or just a byte order mark, passes the present length check and still produces nothing but the title. To the player that is the same situation, so after reading I strip a leading BOM and report `EMPTY` if the rest is blank. A file that contains only a ChannelID line is different: it has content, and that content is hidden on purpose. It gets no notice, because a warning there would be false.

Directory listing needs some care. `listFiles()` returns null both when the path is not a directory and when an existing directory cannot be listed, and the present safe calls treat both as a missing cfg. The new `entry` helper first checks `isDirectory` and returns null if that fails, so an absent folder stays silent. For a real directory, a null listing fails `checkNotNull`, and the surrounding `runCatching` turns that into `UNREADABLE`. Both name matches remain case-insensitive and still take the first match, and a settings.cfg that is itself a directory still counts as missing because `isFile` is still required.

One kind of damage stays unreported. `readText` with UTF-8 does not throw on malformed bytes but substitutes replacement characters, so a cfg saved in another encoding still counts as readable and is shown as it is decoded. Treating it as a failure would withhold content that appears today, and that goes beyond what is wanted here.

The notice goes directly under the title, and `listOfNotNull` leaves it out when there is no problem. For a healthy cfg the joined text therefore matches today's: "Сборка: X", "ChannelID: 5" and "Автор: Y" still become "Сборка: X" and "Автор: Y". I write the notice in the form "Настройки: …" so that it resembles the other key and value lines. The menu fragment passes this text to `LauncherStatusFormatter.fill`, which probably handles it line by line, but how it renders the extra line still has to be checked. The file's header comment also needs to mention the new line.

Tests should pin down the boundaries with temporary folders. A folder without settings.cfg gives one line, while files of zero bytes, only whitespace and only a BOM each give the empty-file notice. A file of 65536 bytes is shown in full, and one of 65537 bytes gives the size notice. `title` should return the fallback for all of these except a readable file with its own title line. The ordinary three-line cfg should give exactly its present output, which guards against a notice leaking into the healthy case.

@@ -3,7 +3,8 @@
  * takes the parent of the app's external files directory as its base and reads config/sborks.json,
  * falling back to config/sborks-resources/state.json for the selection state. It then describes
  * either the files directory itself or the chosen folder under sborks. `describe` puts a "Сборка:
- * <title>" line on top and drops the cfg's own title line and ChannelID lines. Missing, oversized
+ * <title>" line on top, adds a "Настройки: ..." line when settings.cfg is empty, over the size
+ * limit or unreadable, and drops the cfg's own title line and ChannelID lines. Missing, oversized
  * or unparsable files end up as fixed messages or fallback titles instead of exceptions.
  */
 package com.norvavex.bronline.neizzir.activities.main.status
@@ -26,12 +27,31 @@
      */
     private val titleLine = Regex("^Сборка\\s*:", RegexOption.IGNORE_CASE)
 
+    /** Largest settings.cfg that is still read; a bigger one is only reported. */
+    private const val MAX_CONFIG_BYTES = 64L * 1024L
+
+    /**
+     * Why an existing settings.cfg gives no settings. `notice` is the line shown under the title.
+     * A cfg that does not exist yet is normal before the first launch and is not a problem.
+     */
+    private enum class ConfigProblem(val notice: String) {
+        EMPTY("Настройки: settings.cfg пуст"),
+        TOO_LARGE("Настройки: settings.cfg больше ${MAX_CONFIG_BYTES / 1024} КБ"),
+        UNREADABLE("Настройки: не удалось прочитать settings.cfg")
+    }
+
+    /** Result of one read of settings.cfg; `raw` is "" whenever `problem` is set. */
+    private class Config(val raw: String = "", val problem: ConfigProblem? = null)
+
     /**
      * Takes the first trimmed, BOM-stripped cfg line that matches and keeps what follows its first
      * colon, so "Сборка: Alpha" gives "Alpha"; an empty value or a missing cfg gives `fallback`.
      */
-    fun title(folder: File, fallback: String): String {
-        val raw = config(folder)
+    fun title(folder: File, fallback: String): String =
+        titleIn(config(folder).raw, fallback)
+
+    /** The search behind `title`, for cfg text that has already been read. */
+    private fun titleIn(raw: String, fallback: String): String {
         return raw.lineSequence()
             .map { it.trim().removePrefix("\uFEFF") }
             .firstOrNull { titleLine.containsMatchIn(it) }
@@ -93,8 +113,11 @@
     }
 
     private fun describe(folder: File, fallback: String): String {
-        val raw = config(folder)
-        val title = title(folder, fallback)
+        // One read serves the title, the notice and the payload, so they cannot disagree if the
+        // game rewrites the file in the meantime.
+        val config = config(folder)
+        val raw = config.raw
+        val title = titleIn(raw, fallback)
         // All other lines are kept, blank ones included. For example, "Сборка: X / ChannelID: 5 /
         // Автор: Y" becomes "Сборка: X / Автор: Y".
         val safePayload = raw.lineSequence()
@@ -104,24 +127,46 @@
                     titleLine.containsMatchIn(line)
             }
             .toList()
-        return (listOf("Сборка: $title") + safePayload)
+        return (listOfNotNull("Сборка: $title", config.problem?.notice) + safePayload)
             .joinToString("\n")
             .trim()
     }
 
     /**
-     * Both the NEIZZIR folder and settings.cfg are looked up case-insensitively. Empty files,
-     * files over 64 KiB and read errors all yield "".
+     * Both the NEIZZIR folder and settings.cfg are looked up case-insensitively. If either is
+     * missing, the result is empty and has no problem; blank files, files over the limit and
+     * read errors carry the matching `ConfigProblem`.
      */
-    private fun config(folder: File): String = runCatching {
-        folder.listFiles()
-            ?.firstOrNull { it.isDirectory && it.name.equals("NEIZZIR", ignoreCase = true) }
-            ?.listFiles()
-            ?.firstOrNull { it.name.equals("settings.cfg", ignoreCase = true) && it.isFile }
-            ?.takeIf { it.length() in 1L..65536L }
-            ?.readText(Charsets.UTF_8)
-            .orEmpty()
-    }.getOrDefault("")
+    private fun config(folder: File): Config = runCatching {
+        val directory = entry(folder) {
+            it.isDirectory && it.name.equals("NEIZZIR", ignoreCase = true)
+        } ?: return Config()
+        val file = entry(directory) {
+            it.name.equals("settings.cfg", ignoreCase = true) && it.isFile
+        } ?: return Config()
+
+        val size = file.length()
+        if (size == 0L) return Config(problem = ConfigProblem.EMPTY)
+        if (size > MAX_CONFIG_BYTES) return Config(problem = ConfigProblem.TOO_LARGE)
+
+        val raw = file.readText(Charsets.UTF_8)
+        // A lone BOM or bare whitespace shows nothing either, so it counts as empty.
+        if (raw.removePrefix("\uFEFF").isBlank()) {
+            Config(problem = ConfigProblem.EMPTY)
+        } else {
+            Config(raw)
+        }
+    }.getOrDefault(Config(problem = ConfigProblem.UNREADABLE))
+
+    /**
+     * First matching entry, or null if there is none or `directory` is not a directory. Throws
+     * when an existing directory cannot be listed.
+     */
+    private inline fun entry(directory: File, matches: (File) -> Boolean): File? {
+        if (!directory.isDirectory) return null
+        return checkNotNull(directory.listFiles()) { "Cannot list $directory" }
+            .firstOrNull(matches)
+    }
 
     private fun json(file: File): JSONObject? = runCatching {
         // Because runCatching is inline, this `return null` leaves `json` itself. Non-files and
